After a wrong passcode or pattern, the lock screen shows the forgot-password link. If the screen is recreated, for example by rotating the device or by the system restoring it, the link goes back to the layout's default and the earlier failed attempt is forgotten. The user then has to fail again to get the recovery option back. The lock screen should remember that a wrong attempt already happened and keep the link showing after recreation.

Today the link is only touched in two places. `initViews` sets its underline and click listener but never its visibility, so at creation it has whatever the layout says, which is probably hidden. `checkPassword` then sets it to `View.GONE` on a match and to `View.VISIBLE` on a miss. Nothing records that a miss happened. A configuration change destroys the activity and `onCreate` inflates the layout again, so the "show the recovery option" state exists only as a view property that is not carried over. Example: the user enters a wrong passcode and sees the toast and the link, then rotates the phone. Now the link is gone again, and the only way back to it is another wrong entry. A correct entry after rotation behaves the same before and after the change, because it finishes the activity.

I want the activity to own this state explicitly. I add a boolean field, `hasFailedAttempt`, that `checkPassword` sets to true in the miss branch and clears in the match branch, right next to the matching `setVisibility` calls. I save it in `onSaveInstanceState` under a private key constant. In `onCreate`, after `initViews` has looked up `forgotPasswordView`, I read the flag from `savedInstanceState` and make the link visible again if it was set. The restore has to run after `initViews`, otherwise the view reference is still null.

I considered saving `forgotPasswordView.getVisibility()` directly. That ties the saved value to a view detail, and it would also save the layout's default when no attempt was made, so the layout would no longer decide the initial state. A flag that means "the user has already failed once" says what the screen cares about, and it leaves the first-launch appearance to the layout as it is now. I also considered relying on the views' own state saving, but a TextView does not save its visibility, so that would not help.

Edge cases: on a fresh start `savedInstanceState` is null and nothing changes. If the user opens the forgot-password flow and the lock screen is recreated while that activity is on top, the flag still comes back, so returning with a non-OK result shows the link as before. The inputs themselves are not restored. `checkPassword` clears them on every attempt anyway, so there is nothing useful to keep. No prefs, request codes or lock-type handling change. A test should recreate the activity after one wrong entry and assert that the link is visible. It should also recreate without any attempt and assert that the link keeps the layout's default.

@@ -37,6 +37,10 @@
     private PatternView patternView;
     private PasswordStorage passwordStorage;
 
+    private static final String STATE_HAS_FAILED_ATTEMPT = "state_has_failed_attempt";
+    // True once a wrong password was entered, so the forgot-password link survives recreation.
+    private boolean hasFailedAttempt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,19 @@
 
         initViews();
         setupListeners();
+
+        // Runs after initViews so forgotPasswordView is already bound.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_FAILED_ATTEMPT, false)) {
+            hasFailedAttempt = true;
+            forgotPasswordView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FAILED_ATTEMPT, hasFailedAttempt);
     }
 
     private void initViews() {
@@ -124,6 +141,7 @@
         // TextUtils.equals compares by content and accepts nulls. Inputs are cleared in both
         // branches so the next attempt starts empty.
         if (TextUtils.equals(password, passwordStorage.getSavedPassword().load(getContext()))) {
+            hasFailedAttempt = false;
             forgotPasswordView.setVisibility(View.GONE);
             passcodeView.clearInput();
             patternView.clearPattern();
@@ -133,6 +151,7 @@
             finish();
         } else {
             ToastUtils.show(this, getString(R.string.please_try_again));
+            hasFailedAttempt = true;
             forgotPasswordView.setVisibility(View.VISIBLE);
             passcodeView.clearInput();
             patternView.clearPattern();
